The plain (non-fuzzy) search in the list adapter keeps a row only when its title contains the typed text as one unbroken piece. Typing "sweet thorn" therefore drops a row titled "Thorn, Sweet", and the same happens whenever the user types words in a different order or with other words between them. Screens that do not use fuzzy search, such as the glossary and game-park lists, need an opt-in way to match each typed word on its own, in any order. Today's whole-phrase behaviour must stay the default for existing screens.

Today performFiltering has two ways to decide whether a row survives a non-empty constraint. In fuzzy mode it asks CommonNameService.fuzzySearch and the sighting note search. In plain mode it lower-cases the constraint once, lower-cases each title, and keeps the row only if lowerCaseTitle.contains(filterText) is true. The whole constraint, spaces included, is one needle.

That is the cause of the gap. A title and a query that share every word but order them differently never match. Neither do titles where another word or a comma sits between the typed words. The glossary and game-parks screens build this adapter with withFuzzyFiltering set to false, so plain mode is all they get. A user who types two words usually means "both of these", not "this exact phrase".

I want an option on the adapter that switches plain mode from phrase matching to word matching. In word mode the constraint is split on whitespace, and a row is kept when its lower-cased title contains every resulting word, in any order. I leave it off by default. Each existing caller constructs the adapter and filters exactly as before, so their results do not move. A screen that wants the looser match turns it on with one setter call.

One place the code suggests is the fuzzy path, since it already finds titles from loose input. It is the wrong tool here. It drags in the CommonNameService and SightingService lookups, it sets scores and selection, and it reorders rows through bucketByFuzzyScore. A glossary list has none of that meaning. Another idea is to always split on whitespace. Because word matching keeps a superset of what phrase matching keeps, that looks harmless, but it would still change what existing screens show. The task asks for an opt-in, so a boolean field it is.

The work splits into small pieces. I add a matchAllWords field next to fuzzy, documented like its neighbours. In performFiltering I declare a String[] filterWords beside lowerCaseTitle, null by default. In the plain branch, after lowerCaseTitle's partner filterText is lower-cased, I fill filterWords only when matchAllWords is set, from filterText.trim().split("\\s+"). The contains test becomes a call to a small static helper, titleMatches(lowerCaseTitle, filterText, filterWords). When filterWords is null, the helper returns exactly lowerCaseTitle.contains(filterText). Otherwise it requires every non-empty word to be contained. I keep the existing empty-then-block and else-continue shape and change only the condition, so the surrounding flow stays the same.

Decoupling the split from the match keeps the per-row loop cheap. Splitting happens once per filter run, before items.clear(), while the helper runs once per row. Keeping the null-words path as the literal old expression makes "off" provably identical to today's behaviour.

For the setter I follow setMinLevel rather than setFuzzy: setMatchAllWords stores the value and calls refilter(). Flipping the option while a query is on screen should show the new result immediately. refilter already replays the stored constraint and raises the previous filter's ThreadSafeFlag, so a run still in flight is superseded just as it would be after a min-level change. I also add isMatchAllWords so a screen can restore its toggle state. The comment in the plain branch, which promises "a case-insensitive substring match", becomes false in word mode, so I rewrite it. I also extend the class header comment that describes the filter.

Take the query "sweet thorn" and the title "Thorn, Sweet", with fuzzy off. Today filterText is "sweet thorn" and lowerCaseTitle is "thorn, sweet". contains is false, so the row is dropped. With matchAllWords set, filterWords is ["sweet", "thorn"], and both occur in "thorn, sweet", so the row is kept. With matchAllWords off, filterWords stays null, the helper falls back to contains, and the row is dropped exactly as now.

Take a second case, "  acacia   karroo " against "Acacia karroo" in word mode. trim removes the outer spaces, and splitting on \\s+ folds the inner run, giving ["acacia", "karroo"], so the row matches. Without the trim, split would produce a leading empty string. That is why the helper also skips zero-length words. The skip covers an all-whitespace constraint too. In word mode, " " trims to "", splitting yields [""], every word is skipped, and every row passing minLevel is kept. In phrase mode, " " keeps only titles containing a space, as it does now. Either way, such a constraint is non-null and non-empty, so filterText is not null. The "clear selection" branch therefore does not run, which matches what happens today for any non-empty plain query.

Other edge cases are untouched by construction. Collapsed rows are still added before any text test. The minLevel cut still comes before matching. A null or empty constraint still leaves filterText null and never reaches the helper. Fuzzy mode never looks at filterWords because the split sits only in the else branch of if (fuzzy). Words may also overlap inside one title: "thorn thorn" simply tests "thorn" twice. I accept that; it is not counting occurrences.

On threading, matchAllWords is read on the filter's worker thread inside the lock, while the setter runs on the UI thread. This is the same arrangement fuzzy already has. The setter's refilter posts a new filter request, which probably provides the ordering needed for the worker to see the new value. I keep it plain rather than volatile, to stay in line with fuzzy and minLevel.

A test should pin several things. With the option off, "sweet thorn" must keep and drop exactly the rows the old contains check did. With it on, reordered and interleaved words must match, and a title missing any one word must be dropped. Extra and leading whitespace must not change the outcome. A whitespace-only query must keep every row above minLevel. Calling the setter with a stored constraint must trigger a new filter run. In fuzzy mode, the same list must give identical results whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Shows BaseListItem rows grouped under header texts, with a search filter that narrows the rows
  * and can rank them by fuzzy score, and a section index rebuilt from whatever the filter keeps.
+ * Without fuzzy scoring, titles are matched either against the whole search text or, when word
+ * matching is switched on, against each of its whitespace separated words in any order.
  * allItems is the full set taken at construction. Each filter run rebuilds items from allItems on
  * the Filter's worker thread. publishResults then copies items into the ArrayAdapter's own storage
  * through reload and recomputes sectionPositions and sections. Header ids and section lookups read
@@ -65,6 +67,12 @@
 	 */
 	private ThreadSafeFlag filterTask;
 	private boolean fuzzy;
+	/**
+	 * Only used when fuzzy is off. False (the default) keeps a row when its title contains the
+	 * whole search text; true keeps it when the title contains every word of the search text,
+	 * in any order.
+	 */
+	private boolean matchAllWords;
 	/**
 	 * Rows whose score is below this are dropped, unless they are collapsed. It defaults to 0.
 	 */
@@ -163,6 +171,26 @@
 		for (int i=0; i<headerList.size(); i++){
 			sections[i] = headerList.get(i);							
 		}
+	}
+	
+	/**
+	 * Non-fuzzy title test. With no word list the lower case title has to contain the lower case
+	 * filter text as it stands; with a word list it has to contain every non-empty word of it,
+	 * in any order.
+	 */
+	private static boolean titleMatches(String lowerCaseTitle, String filterText, String[] filterWords){
+		if (filterWords == null){
+			return lowerCaseTitle.contains(filterText);
+		}
+		for (String word:filterWords){
+			if (word.length() == 0){
+				continue;
+			}
+			if (!lowerCaseTitle.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private synchronized void reload(){
@@ -194,6 +222,8 @@
 					HashMap<String,Integer> fuzzyNoteGuidMap = null;
 					String filterText = null;
 					String lowerCaseTitle = null;
+					// Stays null unless non-fuzzy word matching is on.
+					String[] filterWords = null;
 					boolean doFuzzy = false;
 					boolean doOrder = false;
 					Log.d(TAG,"start filtering for:>"+constraint+"<");
@@ -210,8 +240,13 @@
 							SightingService s = new SightingService();
 							fuzzyNoteGuidMap = s.searchTreeGuidsByNote(filterText);
 						}else {
-							// Non-fuzzy mode does a case-insensitive substring match on the title.
+							// Non-fuzzy mode does a case-insensitive match on the title: the whole
+							// text as one substring, or, with matchAllWords set, each whitespace
+							// separated word on its own.
 							filterText = filterText.toLowerCase();
+							if (matchAllWords){
+								filterWords = filterText.trim().split("\\s+");
+							}
 						}
 					}
 					// If a newer filter has raised this flag, items is left as it was, and the
@@ -248,7 +283,7 @@
 									}
 								}else {
 									lowerCaseTitle = tli.getTitle().toLowerCase();
-									if (lowerCaseTitle.contains(filterText)){
+									if (titleMatches(lowerCaseTitle, filterText, filterWords)){
 										
 									}else {
 										continue;
@@ -407,6 +442,20 @@
 	}
 
 
+	/**
+	 * Switches non-fuzzy filtering between whole-text matching (false, the default) and matching
+	 * every word of the search text in any order (true), then reapplies the stored constraint.
+	 */
+	public void setMatchAllWords(boolean b) {
+		matchAllWords = b;
+		refilter();
+	}
+
+	public boolean isMatchAllWords() {
+		return matchAllWords;
+	}
+
+
 	public void setMinLevel(int minLevel) {
 		this.minLevel = minLevel;
 		refilter();
